The mask test spells everything out inline. The 200 by 100 image size is written once when the PNG is created and again in the size assertions, and the centre pixel (100, 50) is a third hand-derived copy. The stroke is three touch calls that each repeat the view-width arithmetic. The result intent is fetched twice. Adding another drawing scenario, or changing the image size, would mean copying or editing all of this in step. The test should state the image size once and express a stroke in one call. It must keep exactly the same checks and touch coordinates.

The single test does four things in a row: it writes a gray source PNG, launches the activity with its path, paints a horizontal stroke, and saves and inspects the result. Each step is written out in full inside the test method. The PNG is created with literal dimensions 200 and 100. The size check then compares the mask against those same literals, and the centre pixel (100, 50) is a third copy of them, halved by hand. Nothing ties these together. If someone enlarges the source image, the creation line changes but the assertions silently keep their old numbers. The size check would then fail for the wrong reason, or the centre probe would land somewhere that is no longer the centre.

The stroke is the other repetitive part. Three calls to touch each compute drawing.getWidth() times a fraction, and the mid height is held in a local y that is computed once from getHeight() / 2f. The intent is "down at 40%, move to 60%, up at 60%, all at half height". The code instead makes the reader reassemble that from pixel arithmetic spread over three lines. A second scenario, such as a stroke somewhere else or two strokes, would copy those three lines again with different multipliers.

I want the image size to live in two constants, IMAGE_WIDTH and IMAGE_HEIGHT. Both the bitmap creation and the assertions will read from them. The centre probe becomes IMAGE_WIDTH / 2 and IMAGE_HEIGHT / 2. With the current values that is 200 / 2 = 100 and 100 / 2 = 50, the same pixel as today. The size assertions keep comparing the decoded mask against 200 and 100, only by name, so the check is no looser.

For the stroke, the cleaner model is for touch to take positions as fractions of the view's laid-out size rather than pixels. Every caller in this test already thinks in fractions, and the conversion belongs next to the dispatch. On top of that I put a stroke helper that sends the down, move and up events for a horizontal line between two x fractions at one y fraction. The test body then reads as a single call with 0.4f, 0.6f and 0.5f. This keeps the drawing view's lookup inline, passed straight into the helper, so the dependency on R.id.drawingImageView stays visible in the test.

I considered keeping touch in pixels and only wrapping the three calls. But then the helper would have to read the view's width and height itself, while touch still accepted raw coordinates that no caller supplies directly. That leaves two levels of coordinate space for no gain. Moving the conversion into touch means the helper and any future caller share one convention. The touch javadoc needs updating so it says the coordinates are fractions of the view's size. The note that down time and event time coincide and that dispatch is direct still holds.

The coordinates must not change. For a drawing view laid out at, say, 1080 by 600, the present lines send x = 1080 × 0.4 = 432 for the down event and 648 for the move and up, all at y = 600 / 2 = 300. The new lines compute 1080 × 0.4f = 432, 1080 × 0.6f = 648 and 600 × 0.5f = 300. The float multiplications by 0.4f and 0.6f are the same expressions as before, and multiplying by 0.5f is an exact halving just like dividing by 2f, so every event lands on the same float as today. The order of actions and the single move event are also preserved, which matters if the view interpolates or only records on move.

Writing the source image moves into a writeGrayImage helper that takes the target file and returns it. The bitmap creation, the gray fill, the PNG compression at quality 100 and the explicit close stay as they are. The helper just sizes the bitmap from the constants. Its signature declares IOException, since the FileOutputStream constructor and the close can both throw, so java.io.IOException becomes a new import. The test method already declares throws Exception, so nothing changes for its callers. The comment about the external files dir and the img_path extra stays at the call site, where the path is built and handed to the activity.

On the result side, shadow.getResultIntent() is called twice, once for mask_img and once for show_img. I read it once into a local Intent named result. Intent is already imported for building the launch intent. The assertions on result code 102, mask size, differing corner and centre pixels, and non-empty show_img file all remain. The comment on the size check drops the literal "200 by 100", because the constants now say that. The centre comment keeps stating that the probe is the image centre under the stroke, which is still true.

There are edge cases. If the view is laid out with zero width or height, both the old and new code would send every event to (0, 0), so the refactor neither hides nor introduces that failure. The constants are even, so integer halving gives the exact centre. If someone later picks odd sizes, IMAGE_WIDTH / 2 rounds down to a pixel that is still inside the stroke's band horizontally. Whether it stays under the stroke vertically depends on the brush width, as it does today.

Altogether this touches the imports, a constants block at the top of the class, the setup and stroke portion of the test, the result assertions, and the private helpers at the bottom. What the test pins down is unchanged: the saved mask has the source image's dimensions, not the view's, and the stroke through the middle makes the centre pixel differ from an untouched corner. A follow-up case, such as a stroke placed away from the centre, could now be written with the same helpers in a few lines.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs without AppTest, so no server is involved. NATIVE graphics make bitmap drawing, encoding
@@ -41,49 +42,66 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedrawActivityTest {
 
+    /** Size of the gray source image; the saved mask must come back with the same size. */
+    private static final int IMAGE_WIDTH = 200;
+    private static final int IMAGE_HEIGHT = 100;
+
     @Test
     public void savedMaskMarksThePaintedArea() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The source image is written under the external files dir and passed to the activity by
         // path in the img_path extra.
-        File image = new File(app.getExternalFilesDir(null), "base.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
-        FileOutputStream out = new FileOutputStream(image);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writeGrayImage(new File(app.getExternalFilesDir(null), "base.png"));
 
         RedrawActivity activity = Robolectric.buildActivity(RedrawActivity.class,
                 new Intent(app, RedrawActivity.class).putExtra("img_path", image.getPath())).setup().get();
-        View drawing = activity.findViewById(R.id.drawingImageView);
-        // Coordinates are in the view's own space, taken from its laid-out size; the stroke runs
-        // from 40% to 60% of the width at mid height.
-        float y = drawing.getHeight() / 2f;
-        touch(drawing, MotionEvent.ACTION_DOWN, drawing.getWidth() * 0.4f, y);
-        touch(drawing, MotionEvent.ACTION_MOVE, drawing.getWidth() * 0.6f, y);
-        touch(drawing, MotionEvent.ACTION_UP, drawing.getWidth() * 0.6f, y);
+        // The stroke runs from 40% to 60% of the drawing view's width at mid height.
+        stroke(activity.findViewById(R.id.drawingImageView), 0.4f, 0.6f, 0.5f);
         // Saving sets a result on the activity instead of starting another one, so the result is
         // read from the shadow.
         activity.findViewById(R.id.save_img_btn).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(102, shadow.getResultCode());
-        Bitmap mask = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("mask_img"));
-        // The mask has the source's size, 200 by 100, rather than the view's size.
-        assertEquals(200, mask.getWidth());
-        assertEquals(100, mask.getHeight());
-        // (0, 0) is a corner outside the stroke, and (100, 50) is the image centre under it;
+        Intent result = shadow.getResultIntent();
+        Bitmap mask = BitmapFactory.decodeFile(result.getStringExtra("mask_img"));
+        // The mask has the source's size rather than the view's size.
+        assertEquals(IMAGE_WIDTH, mask.getWidth());
+        assertEquals(IMAGE_HEIGHT, mask.getHeight());
+        // (0, 0) is a corner outside the stroke, and the image centre lies under it;
         // different values there show the stroke was recorded in the mask.
-        assertNotEquals(mask.getPixel(0, 0), mask.getPixel(100, 50));
-        assertTrue(new File(shadow.getResultIntent().getStringExtra("show_img")).length() > 0);
+        assertNotEquals(mask.getPixel(0, 0), mask.getPixel(IMAGE_WIDTH / 2, IMAGE_HEIGHT / 2));
+        assertTrue(new File(result.getStringExtra("show_img")).length() > 0);
+    }
+
+    /** Writes a gray PNG of IMAGE_WIDTH by IMAGE_HEIGHT to the given file and returns the file. */
+    private static File writeGrayImage(File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     /**
-     * Down time and event time are the same instant, and the event is dispatched straight to the
-     * view without a looper pass.
+     * Paints one horizontal stroke: down at fromX, a single move to toX, and up there, all at
+     * height y. Positions are fractions of the view's laid-out width and height.
      */
-    private static void touch(View view, int action, float x, float y) {
+    private static void stroke(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * The position is given as fractions of the view's laid-out size and turned into coordinates
+     * in the view's own space. Down time and event time are the same instant, and the event is
+     * dispatched straight to the view without a looper pass.
+     */
+    private static void touch(View view, int action, float xFraction, float yFraction) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                view.getWidth() * xFraction, view.getHeight() * yFraction, 0));
     }
 }
